A subscriber that starts listening to the connection status after the connection is already up is told nothing until the status changes again, so it cannot tell whether the app is connected. Each new subscriber should first receive the last known status when that is anything other than disconnected, and then only the changes. Two subscribers listening together should both see every change.

The cause is that `lastConnectionStatus` does two jobs. It remembers the last status that went out, and it is also the value that `filter` compares every incoming status with. Because it is a field of the repository, all collectors of `subscribeToConnectionStatus` share one deduplication state. What one collector has already seen is therefore withheld from the next, and nothing on the flow tells a late collector where things stand.

Suppose the field holds `CONNECTED` and a new collector arrives. Under the present lines, if a manager reports `CONNECTED` again, the filter finds it equal to the field and drops it, so the collector stays without a value until a different status comes. With the new chain it receives `CONNECTED` at once, and the repeated report is dropped as a duplicate. Two simultaneous collectors have a related problem today: the first to handle a change to `CONNECTED` writes the field, and the second then finds its own copy equal and discards it. Once each collector compares only with what it has itself received, both get the change.

I keep the field purely as a memory of the last status and leave the deduplication to `distinctUntilChanged`, which holds its state per collection. `onStart` emits the remembered value ahead of the managers' reports, and it has to sit above `distinctUntilChanged` so that a manager repeating that value is not delivered twice. A local variable inside the function would be closer to the present shape, but it would still be shared if the same returned flow were collected twice. The replayed value also enters below the step that reacts to incoming statuses, so replaying an `ERROR` does not run that step again.

The initial case needs care. The field starts as `DISCONNECTED`, and today a leading `DISCONNECTED` is never published. A plain replay would break that, so `dropWhile` discards `DISCONNECTED` until the first other status arrives. For a first subscriber, the sequence `DISCONNECTED`, `CONNECTED`, `CONNECTED`, `DISCONNECTED` still yields `CONNECTED` and then `DISCONNECTED`, exactly as before. A late subscriber that arrives while the field holds `DISCONNECTED` also gets nothing up front, which matches the present result. One limit remains: the field is only written while somebody is collecting, so a status that changes with no collector can be replayed out of date until a manager reports again. Whether the managers repeat their current status on subscription still has to be checked.

The comments on the field and on the function both promise changes only, so they need to mention the replay. Tests with two fake managers should pin down four things: a late collector gets `CONNECTED` first and only once, a late collector gets a stored `ERROR` without another mode switch, two concurrent collectors both see a change, and a fresh repository publishes no leading `DISCONNECTED`.

@@ -86,11 +86,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Last published connection status. Only changes of the status are published on the flow.
+     * Last known connection status. It is sent first to each new subscriber, unless it is
+     * DISCONNECTED; after that only changes of the status are published on the flow.
      */
     private var lastConnectionStatus = EventConnectionStatus.DISCONNECTED
 
@@ -250,7 +253,7 @@
 
     /**
      * Merge the connection status of both event managers, switch of mode on error and publish only the
-     * status changes.
+     * status changes. A new subscriber first receives the last known status, unless it is DISCONNECTED.
      */
     override suspend fun subscribeToConnectionStatus(): Flow<EventConnectionStatus> {
         // Both managers' statuses feed one flow. Mode switching happens in the first onEach,
@@ -296,16 +299,23 @@
                     socketEventManager.setIsStopped(false)
                 }
             }
-            .filter {
-                // Only changes against the last published value pass. Because lastConnectionStatus
-                // starts as DISCONNECTED, an initial DISCONNECTED is dropped, and DISCONNECTED,
-                // CONNECTED, CONNECTED publishes only one CONNECTED.
-                it != lastConnectionStatus
-            }
             .onEach {
-                // The field is updated after the filter, so it holds the last value actually
-                // published. The field is shared by every collector of flows built here.
+                // The field is shared by every collector of flows built here. It only remembers
+                // the status for later subscribers and takes no part in the deduplication.
                 lastConnectionStatus = it
+            }
+            .onStart {
+                // The last known status comes before anything the managers report. It is emitted
+                // below the mode switch, so replaying an ERROR does not flip the mode again.
+                emit(lastConnectionStatus)
+            }
+            // Repeats are dropped per collector, so one subscriber never hides a change from
+            // another.
+            .distinctUntilChanged()
+            .dropWhile {
+                // A leading DISCONNECTED is not published: DISCONNECTED, CONNECTED, CONNECTED
+                // publishes only one CONNECTED. A later DISCONNECTED passes.
+                it == EventConnectionStatus.DISCONNECTED
             }
     }
 
